The bean carries three flag fields, isjh, isshf and ishf, as raw Strings. Every screen and adapter that shows a talk entry has to know that "on" means exactly "Y" and repeat that comparison itself. It is easy to get wrong, for example by comparing the wrong way round and crashing on null, or by accepting "y". The bean should answer these yes/no questions directly, using one shared definition of "on". The String getters, the Gson mapping and the toString output must stay exactly as they are, so that existing callers and server data keep working.

The class is a plain record. It has a long xsid, ten String fields with matching getters and setters, and a toString that prints every field, with each String in quotes. Three of the Strings, isjh, isshf and ishf, are flags and not text. Elsewhere in the program they are only ever read through comparisons like "Y".equals(talkBean.getIsjh()), "Y".equals(item.getIsshf()) and "Y".equals(bean.getIshf()). Those comparisons decide whether a reply line or a highlighted state appears.

The weakness is that the meaning of "on" lives outside the bean, copied into each caller. The literal "Y" is repeated in an activity and in at least three adapters. Nothing stops the next caller from writing getIshf().equals("Y"), which throws when the field is null. That case is real, because every String field here reads null until it is set or filled by Gson. A caller could also use equalsIgnoreCase and quietly treat "y" differently from the other screens. The bean is where the fields live, so it is the natural place to say what they mean as booleans.

I want a single public constant holding "Y" and a static helper that tests any String against it. Each of the three flags then gets a boolean reader that delegates to that helper. The static helper matters because callers sometimes hold a flag value they got another way. It also means the three readers cannot drift apart: each is one line calling the same check.

I do not want to change the field types to boolean. Gson fills these objects from the server's JSON list through jsonArray2List with TestTalkBean.class, and the server sends strings. A boolean field would break that mapping, or depend on Gson coercion I would have to check. Changing the getters' return types would also break every caller that does "Y".equals(getIsjh()) with a String, and those lines must keep compiling and behaving the same. So the String getters and setters stay as they are, and the new readers sit next to them.

Naming needs some care. A method called isIshf would look to bean introspection like a boolean getter for a property ishf, which already has a String getter. Two readers with different types for one property name invites confusion. So I use isIshfYes, isIsjhYes and isIsshfYes. The suffix ties each to its field and states the question. I am not adding boolean setters, because I only know the "on" value. Whatever the server uses for "off" is not in this class, and guessing it would put invented data into a field the server may read back.

The check is deliberately exact: case sensitive, no trimming, null-safe because the constant is the receiver. That matches the comparisons callers use today, so moving a caller onto the new reader can never change what it displays. For example, with ishf set to "Y", "Y".equals(getIshf()) gives true and isIshfYes() gives true. With ishf left unset, the field is null, the old expression gives false, and isIshfYes() gives false without throwing. With isjh set to "y", both the old expression and isIsjhYes() give false. A value of " Y" with a leading space is also off under both.

Nothing else in the class has to change for the flags themselves. toString still builds its text from the fields directly, so an unset flag still prints as isjh='null' and the output stays identical. The header comment describes the class as an id, Strings and a toString. That would become incomplete, so I extend it to mention the flag helpers and what counts as on. The constant's own comment states that any other value, null included, means off. Each reader's comment says it is the same as the "Y".equals form it replaces.

The class declares no serialVersionUID. Adding public members changes the value the runtime computes for it. Instances are probably only handed between screens of the same running build, where both sides see the same class, so this should not matter in practice. I do not want to pin a number now, because I cannot know the value earlier builds computed. The field layout, which is what serialization actually stores, is untouched.

Callers are not required to switch. Their existing "Y".equals lines keep working unchanged, and moving them onto the readers can happen screen by screen later. The isshf flag is paired with bhfnc in the detail screens, and ishf with bhfxsnc in the friend adapter. Those pairings stay in the callers; I am only exposing the flags, not deciding which name goes with which.

A test should pin down the boundaries of isYes: true for "Y", false for null, "", "y", "N" and " Y". For each of the three readers it should check that setting the field to "Y" gives true and leaving it unset gives false. It should also check that setting one flag leaves the other two readers false, so no reader reads the wrong field. Finally, it should assert that toString on a fresh bean is unchanged, still beginning with TestTalkBean{xsid=0, url='null'.

@@ -1,13 +1,28 @@
 /*
  * A serializable record of one long id and ten String fields, plus a toString that prints every
- * field. Implementing Serializable lets it be written through Java serialization, for example as
- * an Intent extra.
+ * field and boolean helpers that read the "Y" flags held in isjh, isshf and ishf. Implementing
+ * Serializable lets it be written through Java serialization, for example as an Intent extra.
  */
 package com.velderel.boaojinti.entity;
 
 import java.io.Serializable;
 
 public class TestTalkBean implements Serializable {
+
+    /**
+     * Value the server puts in the isjh, isshf and ishf fields when the flag is on. Any other
+     * value, including null, means the flag is off.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Returns true when value is exactly FLAG_YES. The check is case sensitive and does not trim,
+     * so "y" and " Y" both count as off, the same as the "Y".equals checks screens use today.
+     * A null value gives false rather than throwing.
+     */
+    public static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
 
     /**
      * The only primitive field, so it reads 0 when never set, while every String field reads null.
@@ -52,6 +67,14 @@
         this.ishf = ishf;
     }
 
+    /**
+     * Returns true when ishf holds FLAG_YES. Gives the same answer as "Y".equals(getIshf()) and
+     * leaves the String accessors as they are, so Gson and existing callers see no difference.
+     */
+    public boolean isIshfYes() {
+        return isYes(ishf);
+    }
+
     public String getXsnc() {
         return xsnc;
     }
@@ -92,12 +115,28 @@
         this.isjh = isjh;
     }
 
+    /**
+     * Returns true when isjh holds FLAG_YES. Gives the same answer as "Y".equals(getIsjh()) and
+     * leaves the String accessors as they are, so Gson and existing callers see no difference.
+     */
+    public boolean isIsjhYes() {
+        return isYes(isjh);
+    }
+
     public String getIsshf() {
         return isshf;
     }
 
     public void setIsshf(String isshf) {
         this.isshf = isshf;
+    }
+
+    /**
+     * Returns true when isshf holds FLAG_YES. Gives the same answer as "Y".equals(getIsshf()) and
+     * leaves the String accessors as they are, so Gson and existing callers see no difference.
+     */
+    public boolean isIsshfYes() {
+        return isYes(isshf);
     }
 
     public String getPlnc() {
